The context wrapping helper takes a list of extra style attributes and says their styles are layered on in array order, so that a later one overrides an earlier one. That only holds when the caller happens to list the attribute ids in ascending order. With any other order, a style that the view's attributes do set can be treated as unset and silently left out. Callers choose the order to express precedence, so every listed style that is set should take effect in the order given, whatever the ids are. Results for lists already in ascending order must not change.

The extra styles in wrapWithOverlay are read in one go: styleAttrIds goes straight into context.obtainStyledAttributes, and the ids come back by index into styleIds. A second loop walks styleIds and skips zeros. The comment there promises array order, with a later id overriding values set by an earlier one. So the order of styleAttrIds is the caller's way of saying which style wins.

The platform puts a different meaning on that same order. obtainStyledAttributes requires the attribute ids it is given to be sorted ascending, because it matches them against the attribute set and the default style in a forward pass. When a lower id follows a higher one, the lower one can be missed. Nothing is thrown: getResourceId(index, 0) just returns 0, which is also what an attribute that is really unset gives. The zero check then drops the style without a trace. One array is carrying two orders, precedence and lookup, and they agree only by luck. The numeric values are assigned by the build, so a caller can't sensibly arrange them by hand either.

Take styleAttrIds as {0x7f030020, 0x7f030010}, where the layout sets the first to style A and the second to style B. The caller wants A applied and then B on top. Under the present lines the second lookup can come back empty, so styleIds holds A and 0, only A is applied, and the view keeps A's values where B should have replaced them. Under the new lines each attribute is looked up alone, so the loop sees A and then B, and B wins as the comment says. With the list reversed, {0x7f030010, 0x7f030020}, both versions find B and then A, and apply them in that order.

The obvious alternative is to sort a copy of the array, read from that, and map the results back to the original positions. I don't like it for two reasons. It needs an index mapping that is easy to get wrong, and a plain integer sort is signed, while resource ids are really unsigned. An id whose package byte is 0x80 or above is a negative int and would sort ahead of a 0x7f one, which could break a list that works today. Asking callers to sort is no answer, since that takes away their control over precedence.

Reading one attribute at a time avoids the matter altogether, because an array of one element is always sorted. I put that in a small private method, readStyleId, which takes the same attribute set, defStyleAttr and defStyleRes as the bulk read does, so each lookup draws on the same sources. The cost is one obtainStyledAttributes call per extra attribute instead of one for all of them. These lists are probably short, and each array is recycled at once, so I accept that.

With single reads the styleIds array has no job left, and the reading loop and the applying loop can become one. That is safe because the reads go to the original context while the styles go onto wrapped's theme, so applying one style cannot affect the lookup of the next. I want the comment to state that the reads stay on the original context, since reading from wrapped would let the overlay or an earlier style change the answers.

The edges stay simple. An empty array, which is what wrap passes, runs the loop zero times and does no lookup, as the length check ensures now. An attribute that is not set still gives 0 and is skipped. Both signatures stay the same, so callers need no change; the only visible difference is that styles lost to an unsorted list now appear. The header comment and a doc comment on wrapWithOverlay should say that the ids may come in any numeric order.

A test should pass two attributes whose styles set the same theme value, in both orders, and check that the last one listed wins each time. The ids should be compared at run time so that one of the two orders is known to be descending. The attribute values should come from the attribute set, since that is where the forward matching matters. A further case with one attribute left unset should confirm that the other style still applies.

@@ -2,8 +2,9 @@
  * Builds the context a view should inflate with, so that a material theme overlay named in its
  * attributes or default style takes effect. wrapWithOverlay reads the overlay id. It returns the
  * context unchanged when there is none or when the context is already wrapped with it. Otherwise
- * it wraps the context in that overlay and layers on the styles from any extra attributes, then
- * the view's own theme attribute. wrap does the same with no extra attributes.
+ * it wraps the context in that overlay and layers on the styles from any extra attributes, in the
+ * order the caller lists them and whatever their numeric ids, then the view's own theme
+ * attribute. wrap does the same with no extra attributes.
  */
 package unnamed;
 
@@ -27,6 +28,10 @@
         return wrapWithOverlay(context, attributeSet, defStyleAttr, defStyleRes, new int[0]);
     }
 
+    /**
+     * The order of styleAttrIds is the order of precedence: the style of a later attribute
+     * overrides that of an earlier one. The ids do not have to be sorted.
+     */
     public static Context wrapWithOverlay(Context context, AttributeSet attributeSet, int defStyleAttr, int defStyleRes,
             int[] styleAttrIds) {
         int[] overlayIds = new int[1];
@@ -42,19 +47,11 @@
             return context;
         }
         ContextThemeWrapper wrapped = new ContextThemeWrapper(context, overlayId);
-        int length = styleAttrIds.length;
-        int[] styleIds = new int[length];
-        if (styleAttrIds.length > 0) {
-            // Style ids are read from the original context's attributes. An attribute that is not
-            // set gives 0 and is skipped below.
-            TypedArray styleArray = context.obtainStyledAttributes(attributeSet, styleAttrIds, defStyleAttr, defStyleRes);
-            for (int index = 0; index < styleAttrIds.length; index++) {
-                styleIds[index] = styleArray.getResourceId(index, 0);
-            }
-            styleArray.recycle();
-        }
-        for (int index = 0; index < length; index++) {
-            int styleId = styleIds[index];
+        for (int styleAttrId : styleAttrIds) {
+            // Read from the original context, not the wrapped one, so the overlay and the styles
+            // applied so far do not affect the lookup. An attribute that is not set gives 0 and
+            // is skipped.
+            int styleId = readStyleId(context, attributeSet, styleAttrId, defStyleAttr, defStyleRes);
             if (styleId != 0) {
                 // Styles are applied with force true, in array order, so a later id overrides
                 // values set by an earlier one.
@@ -78,4 +75,20 @@
         }
         return wrapped;
     }
+
+    /**
+     * Reads the style id held by a single attribute, or 0 when it is not set.
+     *
+     * obtainStyledAttributes needs its attribute ids in ascending order and can miss values
+     * otherwise. Looking up one attribute at a time leaves callers free to list theirs by
+     * precedence.
+     */
+    private static int readStyleId(Context context, AttributeSet attributeSet, int styleAttrId, int defStyleAttr,
+            int defStyleRes) {
+        int[] singleAttr = {styleAttrId};
+        TypedArray styleArray = context.obtainStyledAttributes(attributeSet, singleAttr, defStyleAttr, defStyleRes);
+        int styleId = styleArray.getResourceId(0, 0);
+        styleArray.recycle();
+        return styleId;
+    }
 }
